Calendar templates can reference images by file URL, web URL or a path relative to the app's folder, but not by an Android content URI such as a picture chosen from the gallery. Such references should render too, while all existing image references keep working.

`resolveImage` chooses a loader from the prefix of `imageUrl`. A prefix of "file" or "http" goes to Glide, and everything else lands in the last branch, which treats the string as a path relative to the app's external files folder. A reference such as content://media/external/images/media/42 matches neither prefix, so it is looked up as a relative path. No such file will normally exist there, so the image cannot be resolved, and the render probably fails with it.

Glide already loads content URIs from a string through the same `asBitmap().load(imageUrl).submit()` chain, so the need is only to route them there. The file and http branches build identical requests and both wait on `future.get()`. Adding content URIs as another branch would mean a third copy of that request, so I prefer one condition that covers every kind of reference Glide can load. The separate check for "https" is redundant, because any string starting with "https" also starts with "http". Opening the URI myself through a content resolver and decoding the stream would also work, but it would create a second loading path for no gain.

I match "content://" in full rather than just "content". A relative path such as contents/background.png is legitimate today and must still go to the external files folder, whereas the looser prefix would divert it to Glide. The "file" and "http" prefixes stay as loose as they are, so no existing reference changes its route. With the new condition, content://media/external/images/media/42 reaches Glide, contents/background.png stays relative, and https://example.com/a.png is loaded as before.

The app still needs read access to the URI when the render happens. If the grant has expired or the picture has been deleted, `future.get()` throws, just as it does for a web image that fails to load. A test should render a template with a readable content URI, and should also pin down a relative path beginning with "content", one file URL and one https URL.

@@ -189,7 +189,13 @@
                 }
 
                 var bitmap : Bitmap? = null
-                if (imageUrl.startsWith("file")) {
+                // Glide loads file and web URLs as well as content URIs, such as a picture chosen
+                // from the gallery. The full "content://" is matched so that a relative path like
+                // "contents/background.png" is still looked up in the external files folder.
+                if (imageUrl.startsWith("file") ||
+                    imageUrl.startsWith("http") ||
+                    imageUrl.startsWith("content://")
+                ) {
                     val future = Glide.with(mContext!!)
                         .asBitmap()
                         .load(imageUrl)
@@ -197,14 +203,6 @@
 
                     // get() blocks the calling thread until Glide has loaded and decoded the
                     // bitmap.
-                    bitmap = future.get()
-
-                } else if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
-                    val future = Glide.with(mContext!!)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .submit()
-
                     bitmap = future.get()
 
                 } else {
